Tapping a row in the bank list can hand the screen a different bank from the one drawn in that row if the list contents have changed since the row was drawn. It can also crash if the row no longer has a position. A tap should always report the bank the user sees in the row, and a tap on a row without a position should do nothing. This choice decides where a payment goes.

The tap handler works out the bank at the moment of the tap: it takes `adapterPosition`, indexes `bankList` with it and passes the result to `clickListener`. The picture in the row, however, comes from the `BankResponse` given to `bind` earlier. Those are two separate reads of a list the adapter does not own. Both payment fragments pass in their view model's `bankList` directly, so the adapter probably holds the same list object that a refresh would refill. Nothing ties the bank that was drawn to the bank that is reported.

Take banks A, B and C, with B drawn in row 1. If the list is refilled as C, A, B and the user taps before the row is drawn again, `bankList[1]` is now A, so the listener gets A at position 1 although the user pressed B. If the list has just been emptied, the same tap throws an index exception. The other failure needs no change to the list at all. `adapterPosition` is -1, `RecyclerView.NO_POSITION`, when a full refresh is pending or the row has been detached, for instance because the adapter was replaced. A click can still be delivered at that point, and `bankList[-1]` throws.

A position check alone would stop the -1 crash, but it would leave the wrong bank being reported, which is worse because nobody notices it. Checking the index against the list size has the same gap. I prefer to have the holder remember the bank it was last bound to and report that one. `bind` already receives it, so no signature has to change, and a recycled row simply overwrites the old value with the new one. The position still comes from `adapterPosition`, read once into a local so that the check and the call use the same value.

With the new handler, the tap on row 1 in the refilled list reports B with position 1, and so does the tap after the list was emptied. A tap at -1 returns without calling the listener. Dropping it seems right, since there is no meaningful position to pass on and the user can tap again once the list settles. When the list has not changed, the listener gets the same object and the same position as today. The remembered bank is nullable because a holder exists before its first `bind`; a tap that early is ignored as well.

One limit remains: after an unannounced list change, the reported position is the row's position on screen, not necessarily the bank's index in the refilled list. Whether either fragment indexes its own list with that position still has to be checked; the bank argument is the one to trust. A test should bind a row, reorder the backing list without notifying the adapter, click, and expect the originally bound bank. A second should click a holder that is not attached to any `RecyclerView` and expect no callback and no exception.

@@ -41,15 +41,22 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val context = itemView.context
+
+        // The bank currently drawn in this row, null until the first bind
+        private var boundBank: BankResponse? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         /**
          * Only the loaded image differs between selected and unselected rows; the first-row check
-         * uses adapterPosition rather than the bound position argument.
+         * uses adapterPosition rather than the bound position argument. The bank is remembered so
+         * that a tap reports what the row shows.
          */
         fun bind(bank: BankResponse, selectedBankID: Int) {
+            boundBank = bank
+
             // With no bank selected yet, the first bank is shown as selected
             if (selectedBankID == 0 && adapterPosition == 0 ) {
                 Glide.with(context)
@@ -68,10 +75,16 @@
         }
 
         override fun onClick(v: View?) {
-            // Looks the bank up by the row's current position at tap time.
-            clickListener.onBankClick(
-                bankList[adapterPosition], adapterPosition
-            )
+            // Reports the bank drawn in the row, even if bankList has changed since it was bound.
+            val bank = boundBank ?: return
+
+            // A tap can still arrive after the row has lost its position, e.g. while a full
+            // refresh is pending or once the adapter has been replaced. Such a tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener.onBankClick(bank, position)
         }
     }
 
